The chat dialog can only send a message when the user taps the on-screen send button. The keyboard's own Send or Enter key does not send, so after typing you have to leave the keyboard and find the button. Tapping the keyboard's Send action, or pressing Enter on a hardware keyboard, should send the typed text just as the button does. The same rules must hold: empty text is ignored, and nothing goes out when the user is not allowed to chat. This is the usual way to send in a chat box, and it is quicker.

Today the only path into `sendMessage` is the button's click listener set up in `initComponents`. That listener does three things. It ignores empty input. It refuses to send when the watch-from ID is the empty string and the moved-in show mode is `0L`. Otherwise it sends and records the Flurry event. The `EditText` is typed into, but no editor action listener is set on it. The keyboard's action key therefore never reaches that logic.

I want the keyboard to drive the same logic, so my first step is to move the body of the click listener into one private method. It returns whether a message was actually sent. The button's `onClick` then just calls it, and the new editor action listener calls it as well. The other option is to copy the empty-text and permission checks into a second listener. I reject that because the checks would then live in two places, and they are already stated twice in this class: once in the enabled test on the field and once in the button. A third copy would make a silent mismatch more likely. The two tests are written in inverted form but agree. The field is enabled when the ID is non-empty or the mode is non-zero. The button returns when the ID is empty and the mode is `0L`. I keep the button's form exactly as it is inside the shared method.

On the field I set the IME option to `EditorInfo.IME_ACTION_SEND`, so the soft keyboard offers a Send key where the input type allows it. Then I register a `TextView.OnEditorActionListener`. It reacts when the action id is the send action, or when a key event for `KEYCODE_ENTER` arrives. That second case covers hardware keyboards, and also keyboards that report Enter with `IME_NULL`.

Hardware Enter is the awkward edge. The framework can deliver the action for both the key-down and the key-up of the same press. Sending on both would post the chat command twice and append two local copies to the message list. So I only call the send method when there is no event at all, which is the normal soft-keyboard case, or when the event's action is `ACTION_DOWN`. For both halves of the press I return true, so the key is consumed and no stray newline or focus move follows.

I always consume the Send action, even when nothing is sent because the text is empty. Letting an empty Send fall through would let the keyboard run its default handling. Depending on the field's flags, that could move focus or close the keyboard, which would feel like something happened. Any other action id I return false for, so the default behaviour stays.

For an example, take the text "hi" with a non-empty watch-from ID. Under the present lines, pressing the keyboard's Send or Enter does not send anything. Depending on how the field is set up in the layout, it probably inserts a line break or just closes the keyboard. Under the new lines the press runs the same path as the button. The command goes out on the worker thread, "name: hi" is appended locally, the list jumps to the last entry, the field is cleared and the Flurry event is recorded. For a second example, take an empty field. Pressing Send today does nothing useful. Afterwards it is consumed and nothing is sent, which matches the button ignoring empty input. With an empty watch-from ID and a mode of `0L`, the field stays disabled as before. Even if an action reached the listener, the shared check would return false.

The comment above the enabled test says the send button applies the same test. It becomes incomplete, so I update it to mention the keyboard action too. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. None of the callers change. Both controllers construct the dialog with a boolean and one of them dismisses it, and neither touches the send path.

A test should check a few things. Firing `IME_ACTION_SEND` with text present adds exactly one message to the shared list and clears the field. An Enter key-down followed by a key-up adds only one message. An empty field adds nothing and still reports the action as handled. A disallowed state adds nothing. Another check is that the button still behaves exactly as before.

@@ -12,13 +12,16 @@
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.renbevia.android.MainActivity;
@@ -133,7 +136,7 @@
 		this.chatText = (EditText) findViewById(R.id.bubbleChatText);
 		
 		// Typing is enabled when the watch-from ID is non-empty or the moved-in show mode is
-		// non-zero. The send button below applies the same test.
+		// non-zero. The send button and the keyboard's send action below apply the same test.
 		if (!"".equals(((MainActivity)callerContext).GetPrefs().GetWatchFromIDValue()) || 0 != ((MainActivity)callerContext).GetPrefs().GetMovedInShowMode()){
 			chatText.setEnabled(true);
 		}else{			
@@ -141,6 +144,26 @@
 		}
 		
 		chatText.setTypeface(custom_font);
+
+		// The keyboard's Send action, or Enter on a hardware keyboard, sends the same way the
+		// button does. Only the key-down of Enter sends, so one press posts one message.
+		chatText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		chatText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 
 		this.buttonSend = (Button) findViewById(R.id.bubbleButtonSend);
@@ -151,24 +174,34 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Empty input is ignored, so no blank command is sent.
-				if (chatText.getText().toString().length() != 0 ){
-
-					if(""
-						.equals(((MainActivity) callerContext).GetPrefs().GetWatchFromIDValue())
-						&& 0L == ((MainActivity) callerContext).GetPrefs().GetMovedInShowMode())
-					{
-							return;
-					}else{
-						sendMessage();
-						FlurryAgent.onEvent(ChatDialog.this.callerContext.getResources().getString(R.string.flurry_send_chat_message));
-					}
-					
-				}
+				attemptSend();
 			}
 		});
 
 	}// end of initComponents
+
+	/**
+	 * Sends the typed text when it is non-empty and chatting is allowed. Returns true only when a
+	 * message was sent.
+	 */
+	private boolean attemptSend() {
+
+		// Empty input is ignored, so no blank command is sent.
+		if (chatText.getText().toString().length() == 0) {
+			return false;
+		}
+
+		if(""
+			.equals(((MainActivity) callerContext).GetPrefs().GetWatchFromIDValue())
+			&& 0L == ((MainActivity) callerContext).GetPrefs().GetMovedInShowMode())
+		{
+			return false;
+		}
+
+		sendMessage();
+		FlurryAgent.onEvent(ChatDialog.this.callerContext.getResources().getString(R.string.flurry_send_chat_message));
+		return true;
+	}
 
 	private void sendMessage() {
 
